The payment-success page shows the order or group number and the receiver's details, but this screen offers no way to take them away. A buyer who wants to send the number to support, or check the delivery details elsewhere, has to retype them. Long-pressing the number should copy exactly the number being displayed, and long-pressing either the receiver line or the address line should copy both lines together. A short message should confirm the copy. If the details have not loaded yet, say there is nothing to copy and leave the clipboard alone. What the page displays must not change.

The screen is where a buyer first sees the number of a paid order, and the code treats that number purely as something to paint. The response handler hands groupNo or order.orderNum to textOrderSn, and the receiver and address strings go straight into textAddressInfo and textAres. Nothing is kept after that, and onCreate ends by calling initView without attaching any gesture to these views. A buyer who needs the number elsewhere has to read and retype it.

The gesture I want is a long press, because it is the usual Android gesture for copying and does not compete with the ordinary taps that drive the buttons. It also needs no new icon or layout element, so the change stays inside this class. The texts can be literals, as the page already does with its button label for type "3".

The main question is where the copied text comes from. Reading it back from the view with getText looks simplest, but a view can hold whatever its layout puts there before any real value arrives, and I would have to check the layout to rule out sample text. Copying a sample number would be worse than copying nothing. So I keep the displayed values in two fields, shownOrderSn and shownAddress, which are null until this class really shows something.

The number is set from three places: the type "3" branch of initView, and the two sides of the groupType check in the response handler. If each one had to remember the field separately, a later change could easily update the view and forget the copy. I route all three through one small method, showOrderSn, which records the value and sets the text together. It takes a CharSequence, since that is what setText accepts, and a null still goes to setText just as it does today.

Take groupType "3" with an ORDER_NUM of "A1001" and a server groupNo of "G77". Today the page shows A1001 first and G77 once the response is handled, and a long press gets no handling from this class in either state. With the change the display goes through the same two steps, but a long press copies A1001 before the response and G77 after it. The copied number always matches what the buyer is looking at when pressing.

That switch also settles the confirmation text. A fixed message calling the value an order number would be wrong whenever groupNo is on display, and tracking a separate label just for the message seems excessive. The message therefore repeats the copied value, so the second press above shows "已复制：G77". For the delivery details the text is longer and always the same kind of thing, so a fixed message is enough there.

The delivery details sit in two views but are only useful together. With name "Buyer", tel "100", area "North District" and info "Room 5", the present code shows "Buyer   100" in one view and "North District Room 5" in the other. I build the same two strings, set them as before, and also keep them joined by a newline. One listener serves both views, so it does not matter which line the finger lands on.

Next is the press that comes too early. With groupType "2" no number has been shown by this class until the lookup succeeds, so shownOrderSn is null, and shownAddress is null for every type until then. In that case the page says "暂无可复制的内容" and returns before touching the clipboard, which protects anything the buyer copied earlier. An empty number from the server is treated the same way through TextUtils.isEmpty. The number's confirmation string is built before that check and would contain the word null, but it is never shown on that path.

ButterKnife has a long-click annotation, and using it would look neat. However, the binding class for this screen, OrderPaySuccess_ViewBinding, lives in the source tree next to it and forwards clicks to onViewClicked. A new annotation would only work if that class were regenerated too, so a silent failure is a real possibility. Setting the listeners directly from onCreate works with the binding as it stands, because the views are already usable at that point.

The listeners are attached once, right after initView, and they read the fields at the moment of the press. That matters because the server data arrives later, through initData from onResume, and can be applied again on a later resume. Nothing has to be attached again when that happens; the next press simply picks up the newest values. Each listener returns true so that the press counts as handled and does not also end as a click.

Two small side effects are acceptable. A view with a long-click listener takes part in touch handling, so a click listener on a surrounding container would no longer receive touches that start on these three views; probably there is none, but the layout is worth a look. Recent Android versions also show their own clipboard notice, so the buyer may see two confirmations there. Older versions show nothing by themselves, which is why I keep the message.

A test should pin down the type "3" sequence, checking that the clipboard holds the intent's number before the response and groupNo after it, and that type "2" gives order.orderNum. It should check that both address views produce the same two-line text. It should also place a known value on the clipboard, long-press before any response with type "2", and confirm that the value survives. Finally, the text displayed in the three views should be compared with the strings the page builds today, since the display is meant to stay as it is.

@@ -9,8 +9,12 @@
  */
 package com.fenrator.hhh.dvplayer.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +94,16 @@
      * forwarded to the group detail screen.
      */
     String openGroupId;//开团id
+    /**
+     * The number this page currently shows in textOrderSn, an order number or a group number. It
+     * stays null until showOrderSn is called, so text from the layout is never copied.
+     */
+    CharSequence shownOrderSn;//当前显示的编号
+    /**
+     * The receiver line and the address line as shown, joined by a newline. Null until the order
+     * response arrives.
+     */
+    String shownAddress;//当前显示的收货信息
 
     @Override
     protected int getLayoutResID() {
@@ -116,7 +130,51 @@
         // initView runs once here and uses only the extras. The server data is applied later by
         // initData from onResume, so some text views are set twice.
         initView();
-    }
+        initCopy();
+    }
+
+    /**
+     * Lets the user long-press the number or the delivery details to copy them. The listeners read
+     * the fields when pressed, so they always copy the values shown at that moment.
+     */
+    private void initCopy() {
+        textOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The message repeats the value, as it can be an order number or a group number.
+                copyText(shownOrderSn, "已复制：" + shownOrderSn);
+                return true;
+            }
+        });
+        // Both lines belong together, so pressing either one copies the two of them.
+        View.OnLongClickListener addressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(shownAddress, "收货信息已复制");
+                return true;
+            }
+        };
+        textAddressInfo.setOnLongClickListener(addressListener);
+        textAres.setOnLongClickListener(addressListener);
+    }
+
+    // Leaves the clipboard untouched when there is nothing to copy yet.
+    private void copyText(CharSequence content, String successMsg) {
+        if (TextUtils.isEmpty(content)) {
+            TostUtil.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", content));
+        TostUtil.show(successMsg);
+    }
+
+    // Every change of the displayed number goes through here, so the copied value matches it.
+    private void showOrderSn(CharSequence sn) {
+        shownOrderSn = sn;
+        textOrderSn.setText(sn);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -138,8 +196,11 @@
                         TCApplication.logShowObj(bean.data);
 
                         textGroupName.setText(bean.data.productTitle);
-                        textAddressInfo.setText(bean.data.orderAddress.name +"   " +bean.data.orderAddress.tel);
-                        textAres.setText(bean.data.orderAddress.area +" " +bean.data.orderAddress.info);
+                        String receiver =bean.data.orderAddress.name +"   " +bean.data.orderAddress.tel;
+                        String address =bean.data.orderAddress.area +" " +bean.data.orderAddress.info;
+                        textAddressInfo.setText(receiver);
+                        textAres.setText(address);
+                        shownAddress =receiver +"\n" +address;
                         // For every type except "2", the group number is shown and the creator's
                         // account fills the group user field; for "2", the order's own number is
                         // shown. Example: with groupType "3", initView first shows orderSn, then
@@ -147,12 +208,12 @@
                         if(!"2".equals(groupType))
                         {
                             textGroupUserName.setText(bean.data.createUserAccount);
-                            textOrderSn.setText(bean.data.groupNo);
+                            showOrderSn(bean.data.groupNo);
 
                         }
                         else
                         {
-                            textOrderSn.setText(bean.data.order.orderNum);
+                            showOrderSn(bean.data.order.orderNum);
                         }
                         // The price is shown as returned, with a yuan sign in front and no
                         // formatting.
@@ -201,7 +262,7 @@
             textBtn2.setVisibility(View.GONE);
         } else if ("3".equals(groupType)) {
             sgType = getResources().getString(R.string.group_type_success_type_3);
-            textOrderSn.setText(orderSn);
+            showOrderSn(orderSn);
             textBtn1.setText("加入拼团成功");
             text.setVisibility(View.GONE);
             textBtn2.setVisibility(View.GONE);
